A color code entry whose text contains a line break, such as a css value typed over two lines, is saved as extra lines inside its CODE block. Reading that text back never finishes. Saved entries should always read back, with a line break inside a value turning into a space. Text already stored with a broken css value should load with the css whole and the other values in their places. A block that stops before color, css or wholeRow should get empty text for what is missing, and never run into the next block. Entries without line breaks must keep their saved form.

The saved form of a code entry is purely line based. On the writing side, toString puts a line feed in front of each value and appends the value as it stands. On the reading side, after the FIELD: lines, the current line is taken as color, the next as css and the one after that as wholeRow, with no check on what those lines contain. This only works while every value occupies exactly one line, and nothing in the writing code ensures that.

The hang comes from the loop that looks for the priority. It runs while the line is neither null nor "] ENDCODE", but it reads the next line only inside the branch for a PRIORITY: prefix. Any other line leaves theStr unchanged, so the condition stays true and the loop spins without consuming input. One stray line in that position is enough, and a single line break in a value produces exactly one.

Take an entry with color "#ff0000", css "color: red;" followed by a line feed and "font-weight: bold", wholeRow "1" and priority 3. The present writer produces the lines "#ff0000", "color: red;", "font-weight: bold", "1", "PRIORITY:3" and the terminator. The present reader stores "color: red;" as css and "font-weight: bold" as wholeRow, then arrives at "1". That is neither a priority nor the end, so reading stops making progress there for good.

The cause therefore has two halves, and I want to address both. The writer should never emit a value that spans lines, or new damage keeps being saved. The reader should cope with text that already has the extra lines, because fixing only the writer leaves every affected stored entry hanging on load. Both the file helper and the database helper hand their readers to decodeColorCodeInfo, so the repair belongs in this class and not in either of them.

For the writer I turn each line break into one space. Escaping the break would preserve it exactly, but it would add a notation to the stored format that anything else reading these texts would not know, and existing values that happen to contain the escape sequence would change meaning. A space keeps the layout as it is. For css, whitespace between declarations is harmless, so the two-line value above means the same on one line.

The replacement treats a carriage return plus line feed as a single break, and a lone carriage return or line feed as one each. This matters because BufferedReader ends a line at any of the three. Handling only "\n" would leave a bare "\r" in the text, and the reader would still split there. Text typed into a browser form usually arrives with the two-character break, so it should not become two spaces.

I apply this to every value in toString that is appended directly from the entry: the single value, value1 and value2 for type 4, op1, op2 and andOr, the VALUE:, GROUPVALUE: and FIELD: elements, and color, css and wholeRow. The operators are probably picked from fixed choices and would hardly hold a break, but they are read by position too, so leaving them out would be an arbitrary gap. Type 5 values go through encodeVal, which probably yields a compact date form, and I leave those alone. Priority is an Integer on the decoding path and stays as it is.

Null needs some care here. Today a missing value is concatenated and appears as the text "null". I convert with String.valueOf on an Object, which gives the same four characters, so an entry built without some key is written as before. The same conversion covers list elements that are not strings. For any value without a line break the replacement returns equal text, so the output for ordinary entries stays character for character the same.

For the reader I gather everything after the FIELD: lines up to "] ENDCODE" or the end of input, and advance on every pass, so the loop cannot stall. A PRIORITY: line sets the priority and all other lines are collected. Color is then the first collected line, wholeRow is the last, and css is whatever lies between, joined with single spaces. With exactly three collected lines this is the same assignment as today.

Simply moving the readLine call out of the prefix check would stop the hang with far less code. It would, however, load the example with wholeRow "font-weight: bold", and the next save would make that permanent. Giving the surplus to css is the better guess, because css is the free-form text of the three, while color and wholeRow are short. With the new lines, the stored example gives css "color: red; font-weight: bold", wholeRow "1" and priority 3, which is also what a fresh save and load gives.

That guess has a limit. If the break sat in a VALUE: element, say "north" and "east" on two lines, the stored text has a bare "east" after "VALUE:north". That line has no prefix, so it most likely becomes the first collected line and is taken as the color, with the real color pushed into css. The entry then loads with wrong colors and somebody has to correct it on the admin page. I accept that, because the text no longer says where the line belonged, and loading at all makes the correction possible. Entries saved from now on do not get into this state.

Stopping at the terminator also settles the opposite case. Suppose a block has "#00ff00" and "color: green;" and then "] ENDCODE". At present the terminator itself is stored as wholeRow, and if another block follows, its "CODE: [" line lands in the priority loop and hangs it. With the new lines two values are collected, the list is filled up to three with empty text, and wholeRow becomes "". The next block is untouched. If the input ends right after the color line, css is null today and Hashtable.put throws; now the entry is kept with empty css and wholeRow.

Empty text is a choice, and I prefer it to dropping the entry, since dropping it would remove the rule from storage at the next save. Whatever consumes wholeRow probably compares it with a set value, so "" most likely counts as off, but that should be checked where rows are rendered. The comment above the FIELD: loop promises three lines taken by position without prefix checks, which stops being true, so it has to be reworded. Signatures and Hashtable keys stay the same.

A test should encode an entry with a css value containing "\r\n", decode the result and expect a single space, an unchanged wholeRow and the right priority. It should also decode hand-written text in the old broken shape, with a second block behind it, and expect two entries. A block without wholeRow followed by a good one covers the short case. Finally, an ordinary entry should encode to exactly the text it has today, and one without a PRIORITY: line should still decode to priority 0. The decoding cases need a time limit, because the failure they guard against is a loop that never ends.

@@ -190,30 +190,38 @@
                             ht.put("groupValue", theGroupVals);
                         }
                         Vector vHighlights = new Vector();
-                        // Every type then has zero or more FIELD: lines, after which the next
-                        // three lines are taken by position as color, css and wholeRow, with no
-                        // prefix checks.
+                        // Every type then has zero or more FIELD: lines, after which the color,
+                        // css and wholeRow lines and an optional PRIORITY: line follow.
                         while (theStr.indexOf("FIELD:") == 0) {
                             vHighlights.addElement(theStr.substring(6));
                             theStr = theReader.readLine();
                         }
                         ht.put("highlightFields", vHighlights);
-                        ht.put("color", theStr);
-                        ht.put("css", theReader.readLine());
-                        ht.put("wholeRow", theReader.readLine());
                         // Priority defaults to 0 for entries written without a PRIORITY: line.
                         Integer priority = new Integer(0);
-                        ht.put("priority", priority);
-                        theStr = theReader.readLine();
+                        Vector theRest = new Vector();
                         // Reads up to the "] ENDCODE" terminator, which the enclosing loop then
-                        // sees; e.g. "PRIORITY:3" stores Integer 3.
+                        // sees; e.g. "PRIORITY:3" stores Integer 3. Every pass reads on, so an
+                        // unexpected line cannot stall the loop.
                         while (theStr != null && !theStr.equals("] ENDCODE")) {
                             if (theStr.indexOf("PRIORITY:") == 0) {
                                 priority = new Integer(theStr.substring(9));
-                                ht.put("priority", priority);
-                                theStr = theReader.readLine();
+                            } else {
+                                theRest.addElement(theStr);
                             }
-                        }
+                            theStr = theReader.readLine();
+                        }
+                        // A block that stops short gets empty text for the missing lines.
+                        while (theRest.size() < 3) {
+                            theRest.addElement("");
+                        }
+                        // The first line is the color and the last one wholeRow. Older text may
+                        // hold a css value with line breaks, so all lines between belong to css.
+                        int last = theRest.size() - 1;
+                        ht.put("color", theRest.elementAt(0));
+                        ht.put("css", joinLines(theRest, 1, last));
+                        ht.put("wholeRow", theRest.elementAt(last));
+                        ht.put("priority", priority);
                         mCodes.addElement(ht);
                     }
                 }
@@ -228,6 +236,29 @@
      */
     public String encodeColorCodeInfo() throws IOException {
         return toString();
+    }
+
+    /**
+     * Joins the lines from index from up to, but not including, index to with single spaces, the
+     * same text that toOneLine gives for a value with line breaks.
+     */
+    private static String joinLines(Vector lines, int from, int to) {
+        StringBuffer sbLine = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sbLine.append(" ");
+            }
+            sbLine.append(lines.elementAt(i));
+        }
+        return sbLine.toString();
+    }
+
+    /**
+     * The format gives each value exactly one line, so every line break in a value is written as
+     * a space; a missing value is written as "null".
+     */
+    private static String toOneLine(Object value) {
+        return String.valueOf(value).replaceAll("\r\n?|\n", " ");
     }
 
     public String toString() {
@@ -249,13 +280,13 @@
                 if (mType.intValue() == 1 ||
                         mType.intValue() == 8 ||
                         mType.intValue() == 3) {
-                    sbBuff.append("\n" + ht.get("value"));
+                    sbBuff.append("\n" + toOneLine(ht.get("value")));
                 } else if (mType.intValue() == 4 ||
                         mType.intValue() == 5) {
 
                     if (mType.intValue() == 4) {
-                        sbBuff.append("\n" + ht.get("value1"));
-                        sbBuff.append("\n" + ht.get("value2"));
+                        sbBuff.append("\n" + toOneLine(ht.get("value1")));
+                        sbBuff.append("\n" + toOneLine(ht.get("value2")));
                     } else if (mType.intValue() == 5) {
                         // Type 5 values are written through RelativeDate.encodeVal; a value that
                         // is not a RelativeDate, such as the empty string left by a failed decode,
@@ -271,9 +302,9 @@
                             sbBuff.append("\n");
                         }
                     }
-                    sbBuff.append("\n" + ht.get("op1"));
-                    sbBuff.append("\n" + ht.get("op2"));
-                    sbBuff.append("\n" + ht.get("andOr"));
+                    sbBuff.append("\n" + toOneLine(ht.get("op1")));
+                    sbBuff.append("\n" + toOneLine(ht.get("op2")));
+                    sbBuff.append("\n" + toOneLine(ht.get("andOr")));
                 } else if (mType.intValue() == 2 ||
                         mType.intValue() == 6) {
                     Vector v = (Vector) ht.get("value");
@@ -282,24 +313,24 @@
                     // Missing lists are skipped, so an entry built without them still encodes.
                     if (v != null) {
                         for (enum1 = v.elements(); enum1.hasMoreElements(); )
-                            sbBuff.append("\nVALUE:" + enum1.nextElement());
+                            sbBuff.append("\nVALUE:" + toOneLine(enum1.nextElement()));
                     }
                     if (vGroup != null) {
                         for (enum1 = vGroup.elements(); enum1.hasMoreElements(); )
-                            sbBuff.append("\nGROUPVALUE:" + enum1.nextElement());
+                            sbBuff.append("\nGROUPVALUE:" + toOneLine(enum1.nextElement()));
                     }
                 }
                 Vector vhl = (Vector) ht.get("highlightFields");
                 if (vhl != null) {
                     Enumeration enum1;
                     for (enum1 = vhl.elements(); enum1.hasMoreElements(); ) {
-                        sbBuff.append("\nFIELD:" + enum1.nextElement());
+                        sbBuff.append("\nFIELD:" + toOneLine(enum1.nextElement()));
                     }
                 }
 
-                sbBuff.append("\n" + ht.get("color"));
-                sbBuff.append("\n" + ht.get("css"));
-                sbBuff.append("\n" + ht.get("wholeRow"));
+                sbBuff.append("\n" + toOneLine(ht.get("color")));
+                sbBuff.append("\n" + toOneLine(ht.get("css")));
+                sbBuff.append("\n" + toOneLine(ht.get("wholeRow")));
                 // Priority is always written with its prefix, so decoding restores it instead of
                 // falling back to 0.
                 sbBuff.append("\nPRIORITY:" + ht.get("priority"));
